When a server reply carries a "ver" newer than the client's API version, the only trace left is a true/false out-of-date flag. The actual version number is thrown away. An update prompt or a diagnostics screen therefore cannot say which API version the server speaks, or whether the newest reply still reports a newer version. I want the response parsing to remember the server's API version: both the most recent value and the highest seen since start-up. Code elsewhere should be able to read both. Tests need a way to clear them again. The flag and every existing result must behave as before.

Today parseServerResponse reads the required "ver" integer into ver_code and uses it once. It compares ver_code against API_VERSION, and if the server is ahead and the flag is not yet set, it calls GlobalDataHelper.setIsApplicationOutOfDate(true). After that ver_code only goes into the ServerResponse constructors that take data. The two-argument fallback constructor does not receive it at all. Nothing outside a single call can learn the number. A screen that wants to say "the server now uses API 4, this build speaks 3" has nowhere to get the 4 from.

The need follows from how the flag is designed. The comment above ver_code says plainly that the flag is only ever set and never cleared. Take a reply with ver 4 followed by one with ver 3. The flag ends up true and stays true, and nothing records that a 4 was seen or that the latest reply is back at 3. The boolean answers one question. The version number answers the more useful ones.

I considered widening the flag in GlobalDataHelper into an integer. That class lives elsewhere, its out-of-date flag is probably read by several places, and changing it would ripple beyond this file. The value also belongs naturally to the class that owns API_VERSION and parses every reply. So I keep two static fields next to mUserAgent: the last reported version and the highest reported version. Both start at a public sentinel of -1, so callers can tell "never heard from the server" apart from a real number. The last value follows each reply. The highest only moves up, which mirrors the one-way flag and tells an update prompt which newer API caused it.

Replies are parsed wherever the network callbacks run. Notifications, downloads and sign-in all call parseServerResponse, probably on more than one thread. I therefore guard both fields with one private lock object and synchronized blocks. That way no getter runs while a reply has set the last value but the highest value has not caught up yet, although a reader who calls the two getters one after the other can still get values from different replies. A volatile pair would not give that, and AtomicInteger would need a compare loop for the maximum. A single small lock is the simplest correct choice for two ints.

Recording happens in a private helper called right after ver_code is read. That is before the out-of-date check and before the data field is inspected. Where this call sits decides which replies count. A reply whose "data" is null, absent or of another type still reaches the two-argument ServerResponse, so its version is recorded. A reply missing "err", "msg" or "ver" throws JSONException from getInt or getString before the helper runs, so it records nothing. That is right, because no version was reported. The log line still comes first, as it does today.

For reading, I add getLastServerApiVersion and getHighestServerApiVersion, each returning the guarded field. I also add resetServerApiVersions, which puts both back to the sentinel. Static state survives between unit tests that share a JVM, so tests need a way to start clean. The reset deliberately leaves the GlobalDataHelper flag alone. Its javadoc says so, so nobody mistakes it for a way to un-flag the app.

One edge case is a negative "ver". The last value will hold it. The highest value stays at -1 if the negative number is smaller, so -5 after nothing still reads as unknown. The server has no reason to send a negative API version, so I accept that rather than carry a separate "seen" boolean. A reply with ver 0 is stored as 0 and counts as a real report. I also update the class header comment so it mentions that the versions are remembered. I extend the comment above ver_code so it is clear that the highest value is one-way like the flag, while the last one follows every reply.

Nothing callers get today changes. parseServerResponse returns the same ServerResponse objects, throws in the same cases and sets the flag under the same condition. getHttpHeaders, computeSHAHash and the URL constants are untouched. The new members are additions only. Existing uses such as WebBase.parseServerResponse(URL_NOTIFICATIONS, jsonObject) compile and behave as before.

As an example, parse {"err":0,"msg":"ok","ver":4,"data":{}} and then {"err":0,"msg":"ok","ver":3,"data":null}. Under the present lines the flag becomes true and nothing else is kept. Under the new lines the flag is still true, getLastServerApiVersion returns 3 and getHighestServerApiVersion returns 4. If the first reply instead lacks "ver", the current code throws and the new code throws the same way, and both getters still return -1.

A test should reset first and assert that both getters return -1. It should then parse replies with ver 4 and ver 3 and check last 3 and highest 4. It should also check that a reply with unusable data still records its version. Finally, after a reset, a reply missing "ver" should throw and leave both values at -1, and the out-of-date flag should be unaffected by the reset.

@@ -3,8 +3,8 @@
  * response parsing and a hex SHA-1 helper. Requests get their headers from getHttpHeaders, which
  * pairs an optional Authorization value with a user-agent string that is built once and cached in
  * a static field. Replies pass through parseServerResponse. It logs each reply, raises the global
- * out-of-date flag when the server reports a newer API version, and wraps the code, message and
- * data in a ServerResponse.
+ * out-of-date flag when the server reports a newer API version, remembers the last and the highest
+ * API version the server reported, and wraps the code, message and data in a ServerResponse.
  */
 package com.cylanix.tookbook.library.web;
 
@@ -53,6 +53,18 @@
 	/** The user agent as displayed in the web hit logs */
 	private static String mUserAgent = "";
 	
+	/** Returned by the server API version getters until a reply with a ver field has been parsed */
+	public static final int SERVER_API_VERSION_UNKNOWN = -1;
+	
+	/** Guards the two server API version fields below */
+	private static final Object mServerVersionLock = new Object();
+	
+	/** The ver value of the most recently parsed reply */
+	private static int mLastServerApiVersion = SERVER_API_VERSION_UNKNOWN;
+	
+	/** The largest ver value parsed since the process started */
+	private static int mHighestServerApiVersion = SERVER_API_VERSION_UNKNOWN;
+	
 	// authorization schemes
 	private static final String HEADER_LDAUTH   = "LDAuth token=";
 	private static final String HEADER_GOOGLE_AUTH = "Google token=";
@@ -88,8 +100,11 @@
         int err_code  	= response.getInt("err");
         String err_msg  = response.getString("msg");        
         // The out-of-date flag is only set here and never cleared. A reply with ver 4 against
-        // API_VERSION 3 sets it once, and later replies with ver 3 leave it as it is.
+        // API_VERSION 3 sets it once, and later replies with ver 3 leave it as it is. The highest
+        // recorded version is one-way in the same manner, while the last one follows every reply.
         int ver_code = response.getInt("ver");
+        // Recorded before data is inspected, so replies with unusable data still count.
+        rememberServerApiVersion(ver_code);
         
         //Check the application version and update the global shared variable respectively
         if(ver_code > API_VERSION && !GlobalDataHelper.isApplicationOutOfDate())
@@ -132,6 +147,36 @@
 		LogUtils.LOGD("JSON OUTPUT", methodUrl + " content:" + jsonContent);
 	}
 	
+	/***************************************************************************************/
+	/** Records the ver value of a parsed reply as the last one and, if larger, as the highest one */
+	private static void rememberServerApiVersion (int serverVersion)
+	{
+		synchronized (mServerVersionLock) {
+			mLastServerApiVersion = serverVersion;
+			if (serverVersion > mHighestServerApiVersion)
+				mHighestServerApiVersion = serverVersion;
+		}
+	}
+	
+	/***************************************************************************************/
+	/** The ver value of the most recent reply, or SERVER_API_VERSION_UNKNOWN before the first one */
+	public static int getLastServerApiVersion ()
+	{
+		synchronized (mServerVersionLock) {
+			return mLastServerApiVersion;
+		}
+	}
+	
+	/***************************************************************************************/
+	/** The largest ver value seen so far, or SERVER_API_VERSION_UNKNOWN before the first reply.
+	 * Compared against API_VERSION this tells which newer API made the application out of date. */
+	public static int getHighestServerApiVersion ()
+	{
+		synchronized (mServerVersionLock) {
+			return mHighestServerApiVersion;
+		}
+	}
+	
 	
 	/***************************************************************************************/
 	public static Map<String, String> getHttpHeaders (String accessToken) {
@@ -222,4 +267,15 @@
 		
 		return mUserAgent;
 	}
+	
+	/***************************************************************************************/
+	/** Forgets both recorded server API versions, so the getters return SERVER_API_VERSION_UNKNOWN
+	 * again. The out-of-date flag in GlobalDataHelper is not touched. */
+	public static void resetServerApiVersions ()
+	{
+		synchronized (mServerVersionLock) {
+			mLastServerApiVersion = SERVER_API_VERSION_UNKNOWN;
+			mHighestServerApiVersion = SERVER_API_VERSION_UNKNOWN;
+		}
+	}
 }
